When the reward dialog flips a card in, every tap is ignored until the flip has finished. A player with several rewards has to sit through each reveal, and the dialog seems unresponsive meanwhile.

A tap during the reveal should bring the card straight to its fully shown state, with the accompanying texts and effects in place. That tap must not also claim the reward; claiming takes a further tap. Taps while the previous card fades out should still do nothing, and back or outside cancellation should stay blocked while an animation runs. This applies to every caller of the dialog.

The gap is in `tryToClaimReward`. It checks `isCancelable` and calls `claimReward` on the view model only when that is true; otherwise the tap disappears. The flip's listener sets `isCancelable` back to true in `onAnimationEnd`, so for the whole reveal a tap has no effect.

The comment at the top of `playAppearAnimation` puts the end of the card flip at 1000 ms. Take a tap 300 ms into the reveal. Under the present lines `isCancelable` is false, the condition fails, and the player waits the remaining 700 ms or so before a tap counts. With five rewards that adds up to about five seconds of flips that cannot be shortened. The dialog is opened from the sale view, promo code redemption and the gacha spin, and the last of these is probably where several rewards in a row are most common.

The root cause is that one boolean answers two questions. `isCancelable` tells the dialog whether back or an outside touch may close it, and it also tells `tryToClaimReward` whether the screen is busy. Skipping needs a third answer, because a tap during the fade-out of the old card and a tap during the reveal of the new one now have to behave differently, yet both see `isCancelable == false`.

I could infer the reveal from `cardAnimation != null`, but that field also stays set after the flip has ended normally, so the check would only work in combination with `isCancelable`. I prefer a small private enum, `AnimationPhase`, with `Settled`, `FadingOut` and `Revealing`. `tryToClaimReward` then becomes a `when` with one outcome per phase, and `isCancelable` goes back to controlling only cancellation.

The fade-out sets `FadingOut` in the same listener callback that sets `isCancelable = false`, and returns to `Settled` where cancellation is re-enabled. That assignment has to come before `onEnd()`, because `onEnd` may start the next reveal, which moves the phase to `Revealing`. If the order were reversed, the new reveal would be marked as settled and the next tap would claim.

The reveal sets `Revealing` directly after `set.start()` instead of in `onAnimationStart`. A view animation reports its start only once it is first drawn, so there is a short gap in which `isCancelable` has not yet been switched off. Today a tap in that gap claims a reward whose card has not appeared. With the phase set synchronously, the same tap finishes the reveal instead, which is what the player expects.

Finishing the reveal involves two animations of different kinds. `alphaAnimator` holds the delayed fade that comes with the reveal, and `end()` is the right call for it: it assigns the end values even if the start delay has not elapsed, whereas `cancel()` would leave those views hidden. The card runs an `AnimationSet`, which has no equivalent that jumps to the end, so I take the animation off the view and the card is drawn at its own size and position.

For that I use `clearAnimation()` on the card instead of `cancel()` on the set. `cancel()` on an `AnimationSet` does not cancel the child animations, so the card could go on turning while the set is still attached to the view. `clearAnimation()` detaches the set, and nothing is left to transform the card.

The listener needs care too. Once a view animation has been drawn, its callbacks are posted to a handler, so the end of a stopped flip can be reported after newer work has begun. It would then mark a fresh fade or reveal as settled. `stopCardAnimation` therefore removes the listener before detaching the animation, and `clearAnimations` goes through the same helper, so replacing one state with another mid-reveal gets the same protection.

Removing the listener has a cost: nothing else restores `isCancelable` when a reveal is abandoned. `clearAnimations` covers this by setting `isCancelable = true` and the phase to `Settled` if it was still `Revealing`. Cancelling a fade needs no such step, because the fade's own end callback already does it for both normal and cancelled ends.

The finished picture has to be the same whichever way it is reached, so `onAnimationEnd` and the skip both call `showRevealedReward`. Besides the reward effect, it sets the card visible with alpha 1. After a complete flip this repeats what the start callback has done, but a skip before the first frame removes the listener before that callback can run, and a card that had just faded out would otherwise stay at alpha 0.

Now the same tap at 300 ms under the new lines: the phase is `Revealing`, so `finishReveal` ends the delayed fade, detaches the flip, shows the card and the effect, and leaves the phase at `Settled`. `claimReward` is not called. A second tap finds `Settled` and claims. A tap after the flip has ended on its own, say at 1100 ms, finds `Settled` as well and claims straight away, as it does today because `isCancelable` is true by then.

I keep ignoring taps during `FadingOut`. That fade is the transition to the next card, and a quick double tap on the old one is likely to land in it; letting it carry over would skip a reveal the player never saw begin. The sound needs nothing, since it plays as the flip begins and a skip comes later. One thing to check is the interval in the throttled click listener that probably feeds `tryToClaimReward`: if it is long, a skip shortly after a claim would be swallowed before it gets here.

A test should pin down that a tap during the reveal leaves the card and the reward effect visible at full alpha, makes the dialog cancelable and does not call `claimReward`, and that the following tap calls it exactly once. It should also cover a tap during the fade-out, which must neither claim nor skip, and a tap before the reveal's first frame. Finally, a new state arriving mid-reveal should leave the phase belonging to the newer animation, with no late callback from the old flip.

@@ -4,9 +4,11 @@
  * arguments and initializes the view model in onCreate. The fragment then renders each collected
  * state: ClaimingReward sets up texts and click handlers for the config type and animates the
  * reward, and AllRewardsClaimed fades everything out and dismisses. While an animation runs,
- * isCancelable is false, which blocks back or outside cancellation and also makes tryToClaimReward
- * ignore taps. The running animations are kept in two fields so that clearAnimations can stop them
- * before a new state is rendered or the view is destroyed.
+ * isCancelable is false, which blocks back or outside cancellation. What a tap does depends on
+ * animationPhase: it is ignored during a fade-out, finishes a running reveal at once, and claims
+ * the reward when nothing is moving. The running animations are kept in two fields so that
+ * clearAnimations can stop them before a new state is rendered or the view is destroyed, and so
+ * that finishReveal can bring them to their end early.
  */
 package com.hr.ui.reward
 
@@ -72,6 +74,29 @@
     private var alphaAnimator: Animator? = null
 
     /**
+     * Tells tryToClaimReward what a tap means right now. isCancelable cannot, because it is false
+     * for the fade-out and the reveal alike.
+     */
+    private enum class AnimationPhase {
+        /**
+         * The card is not moving; a tap claims the reward.
+         */
+        Settled,
+
+        /**
+         * The shown card is fading out; taps are ignored.
+         */
+        FadingOut,
+
+        /**
+         * The card is flipping in; a tap finishes the reveal.
+         */
+        Revealing,
+    }
+
+    private var animationPhase = AnimationPhase.Settled
+
+    /**
      * Both callbacks default to no-ops and live only in this instance, not in the arguments
      * bundle; doOnDismiss and doOnOpenAll replace them.
      */
@@ -175,9 +200,10 @@
             it.interpolator = LinearInterpolator()
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
-                    // Blocks cancellation and taps, through tryToClaimReward, for the length of
-                    // the fade.
+                    // Blocks cancellation, and through the phase also taps, for the length of the
+                    // fade.
                     isCancelable = false
+                    animationPhase = AnimationPhase.FadingOut
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {}
@@ -194,8 +220,10 @@
                 // clearAnimations cancels it, so onEnd is only called after a normal end.
                 override fun onAnimationEnd(animation: Animator?) {
                     // Cancellation is re-enabled on both normal and cancelled ends, so a cancelled
-                    // fade cannot leave the dialog locked.
+                    // fade cannot leave the dialog locked. The phase is set before onEnd, which
+                    // may start a reveal and move it on.
                     isCancelable = true
+                    animationPhase = AnimationPhase.Settled
                     if (!cancelled) {
                         onEnd()
                     }
@@ -317,9 +345,53 @@
 
     private fun clearAnimations() {
         alphaAnimator?.cancel()
-        cardAnimation?.cancel()
         alphaAnimator = null
+        stopCardAnimation()
+        // The stopped flip no longer reports its end, so an abandoned reveal is unlocked here. A
+        // cancelled fade has already done this in its own listener.
+        if (animationPhase == AnimationPhase.Revealing) {
+            isCancelable = true
+            animationPhase = AnimationPhase.Settled
+        }
+    }
+
+    /**
+     * Takes the flip off the card, which is then drawn at its own size and position. The listener
+     * is removed first because view animations post their callbacks, and a late one would
+     * otherwise disturb whatever animation comes next.
+     */
+    private fun stopCardAnimation() {
+        cardAnimation?.setAnimationListener(null)
+        // Cancelling an AnimationSet does not cancel its children, so the set is detached from the
+        // view instead.
+        _binding?.gameItemCard?.clearAnimation()
         cardAnimation = null
+    }
+
+    /**
+     * Jumps from a running reveal to the picture it would have ended with.
+     */
+    private fun finishReveal() {
+        // end() assigns the final alpha values even while the start delay is still pending;
+        // cancel() would leave those views hidden.
+        alphaAnimator?.end()
+        alphaAnimator = null
+        stopCardAnimation()
+        showRevealedReward()
+    }
+
+    /**
+     * The state after a reveal, whether the flip played to its end or was skipped. The card is
+     * included because a skip can come before the flip's start callback has made it visible.
+     */
+    private fun showRevealedReward() {
+        isCancelable = true
+        animationPhase = AnimationPhase.Settled
+        _binding?.gameItemCard?.isVisible = true
+        _binding?.gameItemCard?.alpha = 1f
+        // A previous fade-out leaves the effect at alpha 0, just like the card.
+        _binding?.rewardEffect?.isVisible = true
+        _binding?.rewardEffect?.alpha = 1f
     }
 
     private fun playAppearAnimation() {
@@ -372,11 +444,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The reward effect appears, and taps are re-enabled, only once the flip and
-                    // scale finish; alpha is reset for the same reason as the card's.
-                    isCancelable = true
-                    _binding?.rewardEffect?.isVisible = true
-                    _binding?.rewardEffect?.alpha = 1f
+                    // Reached only when the flip and scale play to their end; stopCardAnimation
+                    // removes this listener before it stops them early.
+                    showRevealedReward()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -387,19 +457,30 @@
             binding.gameItemCard.animation = set
             set.start()
             cardAnimation = set
+            // Set here and not in onAnimationStart, which runs only once the card is first drawn;
+            // a tap before that must not claim a reward that has not been seen.
+            animationPhase = AnimationPhase.Revealing
         }
         // The sound plays at once, as the flip begins, not after the delayed fade.
         PlayerModule.soundsPlayer().play(SoundEffect.SFX_REWARD_OPEN)
     }
 
+    /**
+     * Handles a tap: claims the reward once its card is fully shown. A tap during the reveal only
+     * finishes the reveal, so claiming takes another one.
+     */
     private fun tryToClaimReward() {
-        // isCancelable serves as a busy flag, so taps during any animation are dropped instead of
-        // queued.
-        if (isCancelable) {
-            viewModel {
-                it.claimReward()
-            }
-        }
+        when (animationPhase) {
+            AnimationPhase.Settled -> {
+                viewModel {
+                    it.claimReward()
+                }
+            }
+            AnimationPhase.Revealing -> finishReveal()
+            // Dropped instead of queued, so a double tap on the old card does not skip the reveal
+            // of the next one.
+            AnimationPhase.FadingOut -> {}
+        }.getSafe() // makes the when exhaustive
     }
 
     /**
